Releasing the background video player and setting it up again does not start from a clean state. If play or stop was still waiting for the player to become ready when releasePlayer ran, the next setup carries that command out on its own. For example, a new player can start playing although nobody asked it to. The state listener is also never told that the released player stopped. Because the recorded state stays PLAYING or PAUSED, a later matching transition from the new player is dropped as a repeat. After a release, nothing from the old player should leak into the next one, and listeners should hear that playback stopped.

The player defers commands. When Y() reports 1 or 2, play and stop (and changePlayList) record a PendingCommand in nextState, and H runs it on the next state 3 before setting nextState back to IDLE. Alongside that, Z maps the player's state and isPlaying onto playerState and calls the listener only when the mapped value differs from the recorded one. frameUpdated is a third piece of per-player state. onFrameAvailable sets it and consumeFrame clears it.

releasePlayer touches none of these. It calls o() and d0(), nulls exoPlayer and releases the surface, and that is all. Yet the class is clearly meant to be set up again afterwards. The existing comment says play and stop do nothing "until setup runs again", changePlayList keeps its list for a later setup, and setup keeps working with the stored scalingMode. The leftover state therefore meets the next player.

The worst case is a pending PLAY. Say play() runs while Y() is 2, so nextState becomes PLAY, and then the owner releases the player before state 3 arrives. Later, setup builds a new player and calls c0(), but it never calls m(). When the new player reaches 3, H still sees PLAY, calls play(), takes the immediate m() branch and starts playback the caller never requested for this instance. A stale STOP is milder but still wrong. It makes H call o() on a player that nobody asked to stop. It also changes how Z treats state 2, because Z maps 2 with STOP pending to STOPPED.

The recorded playerState causes a second problem. Suppose the old player was PLAYING when it was released. The listener never hears onStopped, so an owner such as a widget that reacts to onPlaying, onPaused and onStopped still believes video is playing. When the new player later plays and Z computes PLAYING, the value equals the stale playerState and the transition is dropped. The listener never gets onPlaying for the new playback.

My plan is to clear this state inside releasePlayer, within the existing exoPlayer != null block. That keeps a second releasePlayer a no-op, as its comment promises. nextState goes back to IDLE and frameUpdated goes back to false. The STOPPED state is reported directly instead of waiting for a Z callback, because Z is called back by the player being thrown away. To report it without copying the listener dispatch, I move the block at the end of Z into one helper. The helper compares the new state with playerState, logs the same "playerState changed" message, records the new state and calls onPlaying, onPaused or onStopped. Z calls it when it has computed a state, and releasePlayer calls it with STOPPED. Z's filtering does not change: it still passes only real transitions.

I considered setting playerState back to UNKNOWN on release, but the listener would then never learn that playback ended. Reporting STOPPED is consistent with Z, which already maps a non-ready, non-buffering state to STOPPED and reports the move from UNKNOWN as well. So releasing a player that never reported anything produces one onStopped. Releasing an already STOPPED player produces nothing, because the helper drops the repeat.

The order inside releasePlayer matters. The listener may call back into the player from onStopped, for instance play(), stop() or changePlayList(). So the player is nulled and nextState cleared before the helper runs. play and stop then find no player and do nothing, and changePlayList only stores the list, as documented.

Some state is deliberately left alone. resumePosition stays, because it is set from outside, and a caller may set it precisely so that the next setup's first play resumes there. readyNotified also stays, since its comment explicitly says onReady fires at most once per object, even across releasePlayer and a later setup. The mediaItems list remains for the next setup, as before. Clearing frameUpdated is a small correctness point rather than a visible one. Without it, the first drawPass on the new player would call updateImage for a frame that was queued on the old surface and never consumed.

Comments that describe the class need updating to match. The header summary says pending commands are carried out on state 3. It should also say that releasePlayer drops them and reports STOPPED. I am also documenting nextState and frameUpdated with who sets and clears them, and extending the releasePlayer comment.

Here are two examples. First, play() at state 2, then releasePlayer, then setup. Today the new player reaches 3 and starts playing. With the change, nextState is IDLE at that point, so H runs nothing, and onReady follows as before only if it has not fired yet. Second, a player that is PLAYING when released. Today the listener hears nothing, and after a new setup and play, Z's PLAYING is swallowed. With the change, the listener hears onStopped during releasePlayer, playerState becomes STOPPED, and the later PLAYING reaches onPlaying.

A test should pin these down with a fake player. Pending PLAY or STOP must not run after a release and setup. onStopped must fire exactly once per release and not at all when STOPPED was already reported. play() from inside onStopped must not reach any player. Z's existing mapping, including state 4 with isPlaying false moving PLAYING to STOPPED, must keep producing the same callbacks.

@@ -2,7 +2,8 @@
  * Plays a list of asset media items into a SurfaceTexture-backed external OES texture and exposes
  * each frame for GlesBackgroundVideoRenderer to draw. setup builds the texture, its Surface and
  * the player. While Y() reports 1 or 2, play, stop and changePlayList record a PendingCommand that
- * H carries out when state 3 arrives; otherwise they act at once. onFrameAvailable marks a frame
+ * H carries out when state 3 arrives; otherwise they act at once. releasePlayer drops any pending
+ * command and reports STOPPED, so nothing carries over to a later setup. onFrameAvailable marks a frame
  * and forwards it, and drawPass then calls isReady, consumeFrame, bindTexture and
  * getTransformMatrix in that order. Z turns Y() and isPlaying into a PlaybackState and reports
  * changes to PlayerStateListener.
@@ -76,6 +77,10 @@
     public float alpha = 1.f;
     public n1 exoPlayer = null;
     public List<v0> mediaItems = new ArrayList<v0>();
+    /**
+     * Command waiting for state 3. H clears it once it has run, and releasePlayer drops it so that
+     * a later setup does not carry it out for the new player.
+     */
     public PendingCommand nextState = PendingCommand.IDLE;
     /**
      * Stays -1 unless set from outside. play passes it to n only when it differs from -1 and then
@@ -86,6 +91,10 @@
 
     public ExternalTexture externalTexture;
     public Surface surface;
+    /**
+     * Set by onFrameAvailable and cleared by consumeFrame, or by releasePlayer for a frame the
+     * released player left unconsumed.
+     */
     public boolean frameUpdated = false;
     /**
      * Never reset in this class, so readyListener hears onReady at most once per object, even
@@ -229,7 +238,9 @@
 
     public void releasePlayer() {
         // Afterwards isReady() returns false, play() and stop() do nothing and changePlayList()
-        // only keeps the list, until setup runs again.
+        // only keeps the list, until setup runs again. Nothing of the released player's state is
+        // carried over: its pending command and unconsumed frame are dropped, and the listener
+        // hears onStopped unless STOPPED was already reported.
         if (exoPlayer != null) {
             // The surface is released only after both calls on the player and only when a player
             // exists, so a second releasePlayer does nothing; externalTexture is kept.
@@ -237,6 +248,12 @@
             exoPlayer.d0();
             exoPlayer = null;
             surface.release();
+
+            // Cleared before the listener runs, so a play() or stop() made from onStopped finds
+            // no player and nothing pending.
+            nextState = PendingCommand.IDLE;
+            frameUpdated = false;
+            updatePlayerState(PlaybackState.STOPPED);
         }
     }
 
@@ -352,18 +369,29 @@
         }
 
         // Listeners hear only real transitions; a repeat of the same mapped state is dropped.
-        if (playerStateChanged && newPlayerState != playerState) {
-                Logger.info(TAG, "playerState changed: [" + playerState + "]->[" + newPlayerState + "]");
-                playerState = newPlayerState;
-                if (playerStateListener != null) {
-                    if (newPlayerState == PlaybackState.PLAYING) {
-                        playerStateListener.onPlaying();
-                    } else if (newPlayerState == PlaybackState.PAUSED) {
-                        playerStateListener.onPaused();
-                    } else if (newPlayerState == PlaybackState.STOPPED) {
-                        playerStateListener.onStopped();
-                    }
-                }
+        if (playerStateChanged) {
+            updatePlayerState(newPlayerState);
+        }
+    }
+
+    /**
+     * Records newPlayerState and tells playerStateListener about it, but only when it differs from
+     * the state already recorded.
+     */
+    private void updatePlayerState(PlaybackState newPlayerState) {
+        if (newPlayerState == playerState) {
+            return;
+        }
+        Logger.info(TAG, "playerState changed: [" + playerState + "]->[" + newPlayerState + "]");
+        playerState = newPlayerState;
+        if (playerStateListener != null) {
+            if (newPlayerState == PlaybackState.PLAYING) {
+                playerStateListener.onPlaying();
+            } else if (newPlayerState == PlaybackState.PAUSED) {
+                playerStateListener.onPaused();
+            } else if (newPlayerState == PlaybackState.STOPPED) {
+                playerStateListener.onStopped();
+            }
         }
     }
 
